When the connection to Google Play services fails during an advertising ID refresh, the refresh gives up after that single attempt. The stored ID, Braze and the ads settings then keep their old values until something asks for a refresh again.

A failed connection is often temporary, so one refresh should try the lookup a few more times, with growing waits and a fixed limit. Failures that waiting will not cure should still end it at once. A new refresh should take over from an earlier one that is still waiting. Callers must still get control back immediately.

Today `refreshAdvertisingId` launches a coroutine on the IO dispatcher and calls `AdvertisingIdClient.getAdvertisingIdInfo(context)` exactly once. If that call throws, the rest of the `try` is skipped, and the comment in the catch section says the result: a stack trace is printed, and the preferences and ads settings keep their previous values. That is reasonable for a permanent failure. An `IOException` is different, because this client throws it when the connection to Play services fails, and that can succeed moments later.

The only recovery at present is another call from outside. `CommonRefreshApp` calls `refreshAdvertisingId()` with no arguments and uses no result, so it probably never learns that a lookup failed. The retry therefore belongs in this class, where the exception type is known. The function keeps its signature and still returns without waiting for the lookup.

I retry only on `IOException`. A `GooglePlayServicesRepairableException` needs the user to act, a `GooglePlayServicesNotAvailableException` means the services are missing, and an `IllegalStateException` or `SecurityException` will not go away by waiting. These pass straight through the new helper to the existing catch blocks. The loop covers the lookup alone and not the code that uses its result. Wrapping the whole `try` body would be shorter, but a failure after the lookup could then send the same ID to Braze twice.

The helper makes at most four attempts, with waits of 2,000, 8,000 and 32,000 milliseconds between them, so a refresh spends at most 42 seconds waiting. The wait uses `delay`, which releases the IO thread, whereas `Thread.sleep` would hold it. Each failed attempt prints its stack trace, as a failed lookup does now. The fourth attempt sits outside the loop's `try`, so its `IOException` reaches the caller's catch and is reported there once.

Take a stored ID of "old", a first lookup that throws `IOException`, and a second that would return "new" with tracking not limited. Under the present lines the refresh ends at the exception and the preference stays "old". Under the new lines the helper waits 2,000 milliseconds and returns the second result. The comparison with the stored ID then sees a difference, so Braze and the preference both receive "new". If the first lookup succeeds, the helper returns it at once and nothing is delayed.

Because a refresh can now live for a while, overlapping calls need a rule. If one refresh is in its 8,000 millisecond wait when another is requested, the newer one should look up immediately and the older one has no further purpose. I keep the latest `Job`, cancel it before launching the next, and mark the function `@Synchronized` so that two threads cannot both replace the same job. Ignoring the new request while an old one is active would be worse, since the caller could wait up to 32 seconds for an attempt that might succeed now. Cancellation does not interrupt a lookup that is already blocking. If that lookup succeeds, its result is still used, and if it fails with attempts left, the following `delay` ends the coroutine.

Cancellation brings one trap. On the JVM, the coroutine `CancellationException` is a subclass of `IllegalStateException`, so the first existing catch would swallow it and print a stack trace for a perfectly normal takeover. A catch for `CancellationException` therefore has to come before it and rethrow. The header comment also has to change, because it says that nothing holds or cancels the scope.

Tests should use a test dispatcher with virtual time and a static mock of `AdvertisingIdClient`. They should pin down that an `IOException` followed by a success stores the ID after 2,000 milliseconds, and that four `IOException`s lead to exactly four lookups and no write. They should also check that a `GooglePlayServicesNotAvailableException` leads to one lookup only, and that a second refresh during a wait stops the first one from looking up again.

@@ -1,8 +1,9 @@
 /*
  * Reads the device's Google advertising ID on a background coroutine and passes it to the stored
  * preferences, the Braze logger and the ads controller. refreshAdvertisingId returns at once. The
- * lookup runs in a new CoroutineScope on the IO dispatcher, and nothing else holds or cancels that
- * scope.
+ * lookup runs in a new CoroutineScope on the IO dispatcher and is repeated a few times, after growing
+ * waits, while the connection to Play services fails. A new refresh cancels the previous one, which
+ * stops it if it has not started yet or is waiting for its next attempt.
  */
 package com.galvidex.textfree.call.util
 
@@ -15,7 +16,10 @@
 import com.galvidex.common.store.preferences.persistent.PersistentApplicationPreferences
 import com.galvidex.textfree.call.logging.PingerBrazeLogger
 import app.ads2.AdsController
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.io.IOException
 import java.util.logging.Level
@@ -31,13 +35,18 @@
     private val coroutineDispatcherProvider: CoroutineDispatcherProvider
 ) {
 
+    private var refreshJob: Job? = null
+
+    @Synchronized
     fun refreshAdvertisingId() {
-        CoroutineScope(coroutineDispatcherProvider.ioDispatcher).launch {
+        // The new refresh looks the ID up right away, so an older one need not wait to retry.
+        refreshJob?.cancel()
+        refreshJob = CoroutineScope(coroutineDispatcherProvider.ioDispatcher).launch {
             val adInfo: AdvertisingIdClient.Info
             try {
                 // getAdvertisingIdInfo talks to Google Play services and can block or throw, which
                 // is why it runs on the IO dispatcher inside the try.
-                adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context)
+                adInfo = fetchAdvertisingIdInfo()
                 // Braze and the preference are written only when the ID differs from the stored
                 // one; a null ID still overwrites the preference but is not sent to Braze.
                 if (adInfo.id != persistentApplicationPreferences.googleAdvertisingId) {
@@ -54,9 +63,13 @@
                             ". Ad tracking limit enabled: " +
                             adInfo.isLimitAdTrackingEnabled
                 )
+            } catch (e: CancellationException) {
+                // A subclass of IllegalStateException, but it only means a newer refresh took over.
+                throw e
             } catch (e: IllegalStateException) {
                 // Each of these failures only prints a stack trace, so the preferences and ads
-                // settings keep their previous values.
+                // settings keep their previous values. An IOException from the lookup gets here
+                // only after the last attempt.
                 e.printStackTrace()
             } catch (e: GooglePlayServicesRepairableException) {
                 e.printStackTrace()
@@ -69,4 +82,26 @@
             }
         }
     }
+
+    // Only an IOException, a failed connection to Play services, is worth another attempt. Every
+    // other exception, and the IOException of the last attempt, goes to the caller.
+    private suspend fun fetchAdvertisingIdInfo(): AdvertisingIdClient.Info {
+        var retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
+        repeat(MAX_LOOKUP_ATTEMPTS - 1) {
+            try {
+                return AdvertisingIdClient.getAdvertisingIdInfo(context)
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+            delay(retryDelayMillis)
+            retryDelayMillis *= RETRY_DELAY_FACTOR
+        }
+        return AdvertisingIdClient.getAdvertisingIdInfo(context)
+    }
+
+    private companion object {
+        const val MAX_LOOKUP_ATTEMPTS = 4
+        const val INITIAL_RETRY_DELAY_MILLIS = 2_000L
+        const val RETRY_DELAY_FACTOR = 4
+    }
 }
